The alerts presenter can change only one notification subscription per call, although each request already carries the account's full set. A screen that saves several alerts at once has to make one request per alert, gets one reply per alert, and can end up half saved when one of them fails. Let a caller hand over several subscription changes together, applied in the order given, sent as a single request and answered once. If any change lacks a notification id, reject the whole call with the usual invalid-input failure and leave the stored subscriptions untouched. Changing a single subscription must behave as it does today.

The subscribe call takes one presenter input, reads the single change inside it, applies that change to the cached account subscription and then passes the whole cache to the model. What travels to the model is alertAccountSubscription, not just the one alert that changed. So the request is already shaped to carry any number of changes; the limit of one per call comes only from how this method collects its work before sending.

That limit matters once a screen lets a user switch several alerts and then save. With five changed alerts the caller makes five calls, each sending the same growing cache, and the view receives five separate replies. The first four requests describe intermediate states nobody asked for, and the caller has to count replies to know when the save is done.

Overlapping calls also undo badly. The method copies the current list into previousSubscriptions before changing it, and a failed request restores that copy, but there is only one such field. Suppose the cache holds id 7. A call adding id 9 saves [7] and leaves [7, 9]; a second call adding id 12 before the first reply saves [7, 9] and leaves [7, 9, 12]. If the first request then fails, the restored list is [7, 9]: the rejected 9 stays and 12 disappears.

With one call carrying both additions, the copy is taken once, as [7], before either change. The cache becomes [7, 9, 12] and one request goes out. If it fails, the list goes back to [7], which is exactly what was there when the user pressed save. I do not have to touch the failure handling to get this, because a single snapshot per request is already what it expects.

I considered keeping a separate snapshot for each call in flight instead. That would repair the undo to some degree, but restoring an older list after a newer change has been sent is ambiguous anyway, and it leaves the repeated requests and replies in place. Gathering the changes before sending removes the need for overlapping saves in the first place, and it fits a body that is always the complete set.

For the entry point I keep subscribeNotificationsAccount with its one parameter and add subscribeSeveralNotificationsAccount, which takes the same presenter input plus a list of further changes. The alerts manager fragment calls the one-argument method, so that signature has to stay. It now delegates with an empty list, which keeps one flow for validation, loading and sending rather than two that could drift apart.

I keep the presenter input as the first parameter, rather than accepting only a list, because the component tag comes from it and the model wants it as an argument alongside the cache. The change it contains is applied first and the list follows in order. The model probably uses that input for request bookkeeping and takes the body from the cache; this still has to be checked, because if it also read the inner change, it would see only the first one.

Validation has to cover every change before the first one is applied. Today the check is a single test of the inner notification id, since without that id nothing in the cache can be matched. Checking each item only as its turn comes would mean that a bad third entry is found after two changes are already in the cache, and the rejection would have to undo them. Looking at the whole list up front means a rejected call never reaches the snapshot or the cache.

As an example, take an inner change for id 7 and one further change whose id is null. The one-argument method has no way to receive that pair, so a caller would apply 7 and then see the second call fail with code "5". In the new method the id check finds the null, errorObj is filled with the same code "5", and neither change is applied. A null entry in the list counts as one without an id, and a null list is rejected in the same way as a null presenter input.

The per-change step returns whether a request is needed, and false means an unsubscribe of something that is not subscribed. For several changes I need a request if any of them calls for one. The loop therefore runs every change and only records a true result; writing it as a short-circuiting or with the recorded flag on the left would stop applying changes after the first true and silently drop the rest.

Take a cache holding only id 7 and two unsubscribes, for ids 20 and 21. Each returns false, so the combined result is false, the model is not called and the existing branch for that case runs once. If the second entry were instead a subscription for id 12 with channels [1], it would return true and the cache would be sent once. A single change gives a list of one, so its result is just the result of that change, including the case where an unchanged id 7 with [1,2] is still sent.

I copy the inner change and the further ones into a fresh list before applying anything. The cached list is changed in place, and a caller could plausibly pass the very list it got back from an earlier fetch, which is probably the cached one. Iterating that list while removing from it would fail partway with a concurrent modification exception. The copy costs a few references and closes that off.

Two changes for the same id in one call are allowed, and the later one is applied on top of the earlier one. I do not want to reject that, since it is what two successive calls would do today. The order guarantee belongs in the method's comment, along with the promise of one reply. The comment explaining a false result also has to change, because it speaks of the change in the singular and would be wrong once several are applied.

Tests should pin down that an inner change plus two further ones leads to exactly one model call with all three reflected in the cache, and that a failure afterwards brings back the list from before the first of them. They should also cover a null id in the last position leaving the cache untouched, a null list being rejected, a batch of pointless unsubscribes sending nothing, and the cached list itself being passed in. The one-argument method needs a case showing that it still sends its single change and reports one reply.

@@ -7,6 +7,8 @@
  * share one indicator. A successful subscription fetch is cached together with the source,
  * account, contract and customer it was requested for. subscribeNotificationsAccount edits that
  * cache and sends it whole, so a fetch must have succeeded first.
+ * subscribeSeveralNotificationsAccount does the same for several changes at once: they go out in
+ * one request, get one reply and are undone together when that request fails.
  */
 package com.obledor.android.core.features.presenters.alerts;
 
@@ -41,6 +43,8 @@
 import app.network.api.AppResources;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import moxy.InjectViewState;
 
@@ -360,6 +364,38 @@
         // 7 with channels [1,2] and the new id 7 has [1,2] too; nothing changes, yet the list is
         // non-empty, so true is returned and the request is sent.
         return !alertAccountSubscription.getSubscriptions().isEmpty() || modifyAlertSubscriptions;
+    }
+
+    /**
+     * Applies the changes to the cache in list order and says whether a request must be sent,
+     * which is the case as soon as one of them needs it. A later change for the same notification
+     * id is applied on top of the earlier one.
+     */
+    private boolean updateAlertAccountSubscriptions(List<AlertNotificationSubscription> newSubscriptions) {
+        boolean requestNeeded = false;
+
+        for (AlertNotificationSubscription newSubscription : newSubscriptions) {
+            // Every change has to be applied, even when an earlier one already needs the request.
+            if (updateAlertAccountSubscription(newSubscription)) {
+                requestNeeded = true;
+            }
+        }
+
+        return requestNeeded;
+    }
+
+    /**
+     * Says whether every subscription carries the notification id the cache is searched by. A null
+     * entry counts as one without an id; an empty list passes.
+     */
+    private boolean allHaveNotificationId(List<AlertNotificationSubscription> subscriptions) {
+        for (AlertNotificationSubscription subscription : subscriptions) {
+            if (subscription == null || subscription.getNotificationId() == null) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -473,14 +509,25 @@
     }
 
     /**
+     * Applies the one subscription change inside presenterInput and sends the resulting cache.
+     */
+    public void subscribeNotificationsAccount(SubscribeNotificationsAccountPresenterInput presenterInput) {
+        subscribeSeveralNotificationsAccount(presenterInput, Collections.emptyList());
+    }
+
+    /**
+     * Applies the change inside presenterInput first, then the additional ones in list order, and
+     * sends the result as one request. The view gets a single reply for all of them, through the
+     * same callbacks as subscribeNotificationsAccount. As there, empty channels unsubscribe. One
+     * change without a notification id rejects the whole call and leaves the cache untouched.
      * Every rejection path sets errorObj and falls through to the failure call at the end; the
      * accepted path returns early.
      */
-    public void subscribeNotificationsAccount(SubscribeNotificationsAccountPresenterInput presenterInput) {
+    public void subscribeSeveralNotificationsAccount(SubscribeNotificationsAccountPresenterInput presenterInput, List<AlertNotificationSubscription> additionalSubscriptions) {
 
         ErrorObj errorObj = null;
 
-        if (presenterInput == null) {
+        if (presenterInput == null || additionalSubscriptions == null) {
             errorObj = new ErrorObj(
                     "5",
                     null,
@@ -489,9 +536,11 @@
                     false);
 
         } else {
-            // The inner notification id is the key for finding the cached subscription, so without
-            // it nothing can be matched.
-            if (presenterInput.getInput().getNotificationId() == null) {
+            // The notification id is the key for finding the cached subscription, so without it
+            // nothing can be matched. All changes are checked before the first one is applied, so
+            // a rejected call never leaves the cache half changed.
+            if (presenterInput.getInput().getNotificationId() == null
+                    || !allHaveNotificationId(additionalSubscriptions)) {
                 errorObj = new ErrorObj(
                         "5",
                         null,
@@ -510,9 +559,14 @@
                 // This changes the cached subscription in place before any network call. A failed
                 // request restores the previous list.
                 previousSubscriptions = new ArrayList<>(alertAccountSubscription.getSubscriptions());
-                // A false result means the change was an unsubscribe of something not subscribed,
-                // so nothing is sent.
-                boolean updateResult = updateAlertAccountSubscription(presenterInput.getInput());
+                // Collected in a list of their own, since the caller may pass the cached list
+                // itself, which is mutated while the changes are applied.
+                List<AlertNotificationSubscription> newSubscriptions = new ArrayList<>();
+                newSubscriptions.add(presenterInput.getInput());
+                newSubscriptions.addAll(additionalSubscriptions);
+                // A false result means every change was an unsubscribe of something not
+                // subscribed, so nothing is sent.
+                boolean updateResult = updateAlertAccountSubscriptions(newSubscriptions);
 
                 if (updateResult) {
                     alertsModel.subscribeNotificationsAccount(presenterInput, alertAccountSubscription);
